When the KŚT kind replacement finishes with cards still unmatched, the closing warning gives only one total. The user cannot tell from it which old kinds are still a problem, and the total counts cards although the sentence speaks of kinds.

The warning should go on to name each old kind that still has unmatched cards, with its number of cards, and show cards without any kind as their own item. With many kinds, name the first ten and give the number of the rest. The present sentence, the total and the all-consistent message stay as they are.

At the end of the process the user gets either an information box or a warning, and the warning carries a single figure, brak. That figure is built up in doSelect while walking the rows. A failed save adds one, and a row without a replacement adds the size of its id list. By the time the text is put together, the only thing left is the sum, so the message has no way to say where the mismatch sits.

The wording makes this worse. brak counts cards, because it grows by zmiana.getIds().size(), yet the sentence ends with "rodzaju KŚT" or "rodzajów KŚT". One old kind with forty cards and forty old kinds with one card each produce the same warning. A user who wants to finish the job has to go back and work out which kinds remain, although the loop knows it at the moment of counting.

So I want to keep the breakdown next to the total. A LinkedHashMap from a kind's label to its card count fits: it keeps the order in which the rows are processed, and merge with Integer::sum handles both the one-by-one failures and the whole-row case. It goes into a field, and doSelect clears it at the point where brak starts from zero, so another pass cannot inherit old numbers.

The obvious alternative is to pass the breakdown to closeAndInfo as a second argument. That method is protected and takes just the int, so a changed signature could break a subclass, and an overload would leave two ways to finish. With a field the signature stays, and if something calls it with a count but no breakdown, the helper returns an empty text and the warning reads exactly as it does today.

I key the map by the label to be displayed, not by the raw kind. A real kind becomes its value in apostrophes, and an empty one becomes the fixed text "bez rodzaju KŚT". The emptiness test is the same StrUtil.isEmpty that decides whether ids go to puste, so both places agree on what counts as empty. A quoted kind cannot collide with the unquoted label, and if several rows count as empty they share one item.

The count also goes down. After a card's type is changed and saved, brak2 drops by one, and the breakdown has to follow or the two parts of the warning would contradict each other. Only ids from rows with an empty old kind get into puste, so the decrement always belongs to the label for missing kinds. It sits right after brak2-- and behind saveKarta, so a save that throws leaves both numbers alone.

Take two rows without a replacement: '031' with 2 cards and an empty kind with 3. Today brak is 5, and the warning is "Pozostała niezgodność 5" plus the ending picked by liczebnik. With the change the same sentence is followed by " Liczba pozycji: '031' - 2, bez rodzaju KŚT - 3." If all three empty-kind cards then change type successfully, the total is 2 and the continuation is " Liczba pozycji: '031' - 2."

That second case shows why entries that have fallen to zero must be skipped when the text is built: "bez rodzaju KŚT - 0" would only confuse. The same check covers a row with an empty id list, which adds nothing to brak. A row that does have a replacement appears only if some of its saves fail. With three cards and one failure it shows 1, matching the single step that brak takes.

The list needs a bound, since a badly outdated dictionary could leave dozens of kinds and a message box is a poor place for them. I name the first ten and count the others, so twelve remaining kinds end with " oraz inne rodzaje: 2." That wording avoids Polish plural forms. I keep everything on one line, because whether the message box honours line breaks would still have to be checked. The callers I know of pass either a close listener or null to the constructor, and neither notices anything, as l is handed over as before.

A test should pin down the text for the two-row example before and after a successful type change, for a replaced row with one failing save, and for exactly ten and then eleven remaining kinds, since the tail must appear only in the latter. It should also check that the item counts add up to the total when ten or fewer kinds remain, and that the information box for the consistent case keeps its text.

@@ -27,6 +27,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
      * May be null; when set, it is called with a null event after the final message box is closed.
      */
     private final Window.CloseListener listener;
+    /**
+     * Label used in the final warning for cards whose old kind is empty.
+     */
+    private static final String BEZ_RODZAJU = "bez rodzaju KŚT";
+    /**
+     * Number of old kinds named in the final warning; the remaining ones are only counted.
+     */
+    private static final int MAX_RODZAJOW = 10;
+    /**
+     * Number of unmatched cards for each label of an old kind, in the order of the rows.
+     */
+    private final Map<String,Integer> niezgodne = new LinkedHashMap<>();
 
 //endregion
 //region Formatka
@@ -97,6 +110,7 @@
         // Number of cards still not matching the dictionary. A failed save adds one, and a row
         // with no replacement adds all its cards.
         int brak = 0;
+        niezgodne.clear();
         for (ZmianaSkstVM zmiana: zmiany) {
             if (zmiana.getRodzajNowy() != null) {
                 // Each card is loaded, changed and saved on its own, so one failed card does not
@@ -109,12 +123,14 @@
                     } catch (ServiceException e) {
                         callServiceError(e);
                         brak++;
+                        niezgodne.merge(etykieta(zmiana.getRodzajStary()), 1, Integer::sum);
                     }
                 }
             } else {
                 // Example: a row of 3 cards with no replacement raises brak by 3, and if its old
                 // kind is empty all 3 ids also go to puste.
                 brak += zmiana.getIds().size();
+                niezgodne.merge(etykieta(zmiana.getRodzajStary()), zmiana.getIds().size(), Integer::sum);
                 if (StrUtil.isEmpty(zmiana.getRodzajStary()))
                     puste.addAll(zmiana.getIds());
             }
@@ -147,6 +163,8 @@
                             k.setStatus_k(tk_wnipr);
                             system.saveKarta(k);
                             brak2--;
+                            // Only cards with an empty old kind are in puste.
+                            niezgodne.merge(BEZ_RODZAJU, -1, Integer::sum);
                         } catch (ServiceException e) {
                             callServiceError(e);
                         }
@@ -177,7 +195,38 @@
         if (val)
             MessageBoxV.showInfo(application, "Rodzaje KŚT środków trwałych i wyposażenia są zgodne ze stanem słownika rodzajów KŚT.", null, l);
         else
-            MessageBoxV.showWarning(application, "Pozostała niezgodność "+brak+StrUtil.liczebnik(brak, "", " rodzaju KŚT.", " rodzajów KŚT."), l);
+            MessageBoxV.showWarning(application, "Pozostała niezgodność "+brak+StrUtil.liczebnik(brak, "", " rodzaju KŚT.", " rodzajów KŚT.")+opisNiezgodnych(), l);
+    }
+
+    private static String etykieta(String rodzaj) {
+        return StrUtil.isEmpty(rodzaj) ? BEZ_RODZAJU : "'"+rodzaj+"'";
+    }
+
+    /**
+     * @return Sentence naming the old kinds that still have unmatched cards, with a leading space,
+     *         or an empty text when there are none
+     */
+    private String opisNiezgodnych() {
+        StringBuilder opis = new StringBuilder();
+        int pokazane = 0;
+        int pominiete = 0;
+        for (Map.Entry<String,Integer> pozycja: niezgodne.entrySet()) {
+            // The count falls to zero when all cards of the entry got a new card type.
+            if (pozycja.getValue() <= 0)
+                continue;
+            if (pokazane == MAX_RODZAJOW) {
+                pominiete++;
+                continue;
+            }
+            opis.append(pokazane == 0 ? " Liczba pozycji: " : ", ");
+            opis.append(pozycja.getKey()).append(" - ").append(pozycja.getValue());
+            pokazane++;
+        }
+        if (pominiete > 0)
+            opis.append(" oraz inne rodzaje: ").append(pominiete);
+        if (pokazane > 0)
+            opis.append('.');
+        return opis.toString();
     }
 
 //endregion
